Sorting the table by a column scrambles rows that share a value in it. Two entries of the same type can trade places for no visible reason, so sorting by date and then by type loses the date order within each type. Sorting, by name or by any other column and in either direction, should leave equal rows in the order the table had before. Numeric columns containing NaN should also sort predictably: NaN counts as larger than every other number. Large tables should not need a comparison of every pair of rows.

The table is ordered by a selection sort that exists twice: once in `sort`, for ordinary columns, working directly on the model's index array, and once in `swap`, which the name sort uses on its folder group and its group of other entries. Both look for the smallest or largest remaining row and exchange it with the row at the current position. That exchange is the source of the trouble, because it throws the displaced row an arbitrary distance down the table, past rows that hold the same value.

A small case shows it. Take three rows A, B and C whose values in the sorted column are "Table", "Table" and "Graph", sorted ascending. The first pass picks C as the smallest and exchanges it with A, giving C, B, A. The second pass compares A with B, finds them equal and stops. The result is correctly ordered by value, yet A and B have swapped although nothing distinguishes them. With a stable sort the answer is C, A, B.

This matters because the usual way to get a two-level order out of a table is to sort by the minor column first and the major column second. The present code breaks that habit silently. A caller runs `m_sorter.sort(nodeType, ascending)` on the model it belongs to, and that call stays exactly as it is; only the order among equal rows changes. One thing still has to be checked on the model's side: if it resets its index array between sorts, equal rows fall back to the model's own order rather than to the previously shown one. Nothing here makes that worse.

I want a merge sort, since it is stable by construction as long as a tie takes the row from the first run. An insertion sort would also be stable and shorter, but it keeps the quadratic cost in the worst case. Selection sort always makes n(n-1)/2 comparisons, which is 499,500 for 1,000 rows, and each of them goes through the model to fetch two values. Merging runs of doubling width takes ten passes for 1,000 rows, and at most 10,000 comparisons in total.

The standard library offers a stable object sort, but using it means boxing every row number and wrapping the comparison in a comparator object. Newer library versions may also throw when a comparator contradicts itself. The file already works with plain `int` arrays throughout, so a small merge over such arrays fits it better and keeps the column and direction as ordinary parameters.

The one real trap is what is being sorted. In `sort`, the comparison takes view rows and reads through the same index array that the loop permutes, as its comment says. That works for exchanges done in place, but a merge holds rows in a scratch array while it rewrites positions, so a view row would change its meaning halfway through. I therefore sort a separate array of view rows, leave the model's index array alone until the order is settled, and only then translate.

That translation is the job of `reorder`. It copies the old indices and writes `indexes[i] = oldIndexes[rows[i]]`. The name sort already does the same thing by hand with `tmpIndexes`, so it can drop that copy, collect plain view rows in `tmpArr` and finish with the same call. A side benefit is that a comparison that throws now leaves the index array as it was, whereas today the ordinary column sort can stop with some exchanges already made.

The index array still has to be fetched before the first comparison, because `getIndexes` may rebuild it to match the row count. I keep that call where it is in both methods and adjust the comment in `sort`, which currently says the array is permuted in place by the sort.

For the name sort, the grouping rules stay. Ascending puts folders first, descending puts the other entries first, and rows without a `DirListNode` follow both groups in their relative order. `swap` becomes `sortRows`, which says better what it does, and since it is private the rename reaches only the two calls in this method. The last loop can still ask the model for column 0 of row i, because the index array has not been written at that point.

Direction needs some care. Sorting ascending and reversing the result would be a tempting shortcut for descending order, but it would also reverse equal rows. Instead `comesBefore` asks whether one row must strictly precede another in the chosen direction, which is a comparison below zero for ascending and above zero for descending. A tie answers no both ways, so the row from the first run wins and stability holds in either direction.

Changing the algorithm also exposes the numeric comparison. NaN currently compares equal to everything, which is not a consistent ordering: 3 equals NaN and NaN equals 1, yet 3 is greater than 1. The present sort already gives start-dependent results: 3, NaN, 1 ascending becomes 1, NaN, 3, while NaN, 3, 1 becomes NaN, 1, 3. A merge that trusted those ties would do worse, leaving 3, NaN, 1 untouched because each neighbouring pair looks in order.

So NaN has to get a definite place. I make it greater than every other number and equal to itself, which is also where the standard `Double.compare` puts it. Both inputs above then sort ascending to 1, 3, NaN and descending to NaN, 3, 1. I do not call `Double.compare` outright because it also separates negative zero from positive zero, which are equal here today and should remain so. The method is public, so a direct caller that passes NaN notices the difference; any two ordinary numbers compare as before.

The merge itself has few edge cases. With zero or one row the width loop never starts, so nothing is compared. When the row count is not a power of two, the last run is cut off at the number of rows, and a lone run with no partner waits for a later pass. Before copying anything, `merge` checks whether the second run's first row must precede the first run's last one; if not, the two runs are already in order and it returns, so re-sorting a sorted table costs little.

Tests should pin down the tie behaviour first: the A, B, C case in both directions, where descending gives A, B, C, and a sort by one column followed by another. For names, two folders with equal names should keep their order in both directions, with the groups still placed as before and rows without a node last. For numbers, the two NaN inputs should give the same result. An odd row count such as five is also worth covering, so that a short final run is merged properly.

@@ -5,6 +5,9 @@
 /**
  * TableSorter is used to provide column-based sorting for the SortableTableModel class,
  * from which it is only supposed to be used.
+ * Sorting is stable: rows with equal values in the sorted column keep the order they had in the
+ * view before the sort. Sorting by one column and then by another therefore leaves the rows
+ * ordered by the second column, and by the first one where the second is equal.
  *
  */
 public class TableSorter {
@@ -20,7 +23,8 @@
     m_model = model;
   }
 
-  /** Sorts the model's index array by the given column using a selection sort.
+  /** Sorts the model's index array by the given column using a stable merge sort.
+   *  Rows with equal values keep their order, whatever the sort direction.
    *  Column 0 is sorted by name with folders grouped together.
    *  @param sortDir true for ascending sort and false for descending sort.
    */
@@ -31,41 +35,30 @@
       return; // all the name sort work is dealt with in the sortName() method
     }
 
-    // selection sort
     int rowCount = m_model.getRowCount();
-    // This may rebuild the array to match the row count. The sort then permutes it in place.
+    // This may rebuild the array to match the row count, so get it before comparing any rows.
     int[] indexes = m_model.getIndexes();
 
-    for (int i = 0; i < rowCount - 1; i++) {
-      int index = i;
-      for (int j = i + 1; j < rowCount; j++) {
-        if (sortDir) {
-          // j and index are view rows. compare() reads through the same array being permuted, so
-          // swapping entries reorders the view.
-          if (compare(column, j, index) < 0)
-            index = j;
-        } else {
-          if (compare(column, j, index) > 0)
-            index = j;
-        }
-      }
-      int save = indexes[i];
-      indexes[i] = indexes[index];
-      indexes[index] = save;
-    }
+    // Sort the view rows on their own. compare() reads through the model's index array, so that
+    // array may only be changed once the new order is complete.
+    int[] rows = new int[rowCount];
+    for (int i = 0; i < rowCount; i++)
+      rows[i] = i;
+
+    sortRows(rows, rowCount, column, sortDir);
+    reorder(indexes, rows);
   }
 
   /**
    * Implements custom column sorting for the Name column.
    * Folders are sorted first, in a group, followed by the other entries;
    * the order of the groups is reversed for a descending sort.
+   * Within a group, entries with equal names keep the order they had in the view, whatever the
+   * sort direction.
    */
   public void sortName(boolean sortDir) {
     int rowCount = m_model.getRowCount();
     int[] indexes = m_model.getIndexes();
-    int [] tmpIndexes = new int[rowCount];
-    // View rows are later translated to model rows through this copy.
-    System.arraycopy(indexes, 0, tmpIndexes, 0, rowCount);
 
     int[] dirIndexes = new int[rowCount];
     int[] objIndexes = new int[rowCount];
@@ -100,53 +93,95 @@
 
     // Each group is sorted by name. For a descending sort, the groups also swap places, so other
     // entries come first.
-    swap(dirIndexes, dirRow, 0, sortDir);
-    swap(objIndexes, objRow, 0, sortDir);
+    sortRows(dirIndexes, dirRow, 0, sortDir);
+    sortRows(objIndexes, objRow, 0, sortDir);
 
     int [] tmpArr = new int[rowCount];
     int len=0;
 
     if(sortDir) { // ascending order
       for(int i=0; i<dirRow; i++)
-        tmpArr[len++] = tmpIndexes[dirIndexes[i]];
+        tmpArr[len++] = dirIndexes[i];
       for(int i=0; i<objRow; i++)
-        tmpArr[len++] = tmpIndexes[objIndexes[i]];
+        tmpArr[len++] = objIndexes[i];
     }
     else { // descending order
       for(int i=0; i<objRow; i++)
-        tmpArr[len++] = tmpIndexes[objIndexes[i]];
+        tmpArr[len++] = objIndexes[i];
       for(int i=0; i<dirRow; i++)
-        tmpArr[len++] = tmpIndexes[dirIndexes[i]];
+        tmpArr[len++] = dirIndexes[i];
     }
 
     // Rows without a DirListNode keep their relative order after both groups.
     for(int i=0; i < rowCount; i++)
       if(!(m_model.getValueAt(i, 0) instanceof DirListNode))
-        tmpArr[len++] = tmpIndexes[i];
-
-    System.arraycopy(tmpArr, 0, indexes, 0, rowCount);
-  }
-
-  /**
-   * Selection sort of the first num view rows in the array by their value in sortColumn. Entries
-   * past num are left untouched.
-   */
-  private void swap(int [] indexes, int num, int sortColumn, boolean sortDir) {
-    for (int i = 0; i < num - 1; i++) {
-      int index = i;
-      for (int j = i + 1; j < num; j++) {
-        if (sortDir) {
-          if (compare(sortColumn, indexes[j], indexes[index]) < 0)
-            index = j;
-        } else {
-          if (compare(sortColumn, indexes[j], indexes[index]) > 0)
-            index = j;
-        }
-      }
-      int save = indexes[i];
-      indexes[i] = indexes[index];
-      indexes[index] = save;
-    }
+        tmpArr[len++] = i;
+
+    // tmpArr now holds every view row once, in the new order.
+    reorder(indexes, tmpArr);
+  }
+
+  /**
+   * Stable merge sort of the first num view rows in the array by their value in sortColumn.
+   * Entries past num are left untouched. The model's index array must stay unchanged during the
+   * sort, because the view rows are compared through it.
+   */
+  private void sortRows(int[] rows, int num, int sortColumn, boolean sortDir) {
+    int[] tmpRows = new int[num];
+    // Merge neighbouring sorted runs of the given width until a single run covers all the rows.
+    for (int width = 1; width < num; width *= 2) {
+      for (int start = 0; start < num - width; start += 2 * width) {
+        int end = Math.min(start + 2 * width, num);
+        merge(rows, tmpRows, start, start + width, end, sortColumn, sortDir);
+      }
+    }
+  }
+
+  /**
+   * Merge two neighbouring sorted runs of view rows: from start up to middle, and from middle up
+   * to end. Where values are equal, the row of the first run goes first. This keeps the sort
+   * stable.
+   */
+  private void merge(int[] rows, int[] tmpRows, int start, int middle, int end,
+                     int sortColumn, boolean sortDir) {
+    // The runs may already be in order as they stand.
+    if (!comesBefore(sortColumn, rows[middle], rows[middle - 1], sortDir))
+      return;
+
+    System.arraycopy(rows, start, tmpRows, start, end - start);
+    int left = start;
+    int right = middle;
+    for (int i = start; i < end; i++) {
+      if (right >= end)
+        rows[i] = tmpRows[left++];
+      else if (left >= middle)
+        rows[i] = tmpRows[right++];
+      else if (comesBefore(sortColumn, tmpRows[right], tmpRows[left], sortDir))
+        rows[i] = tmpRows[right++];
+      else
+        rows[i] = tmpRows[left++];
+    }
+  }
+
+  /**
+   * Tell whether view row a has to be placed before view row b in the given sort direction.
+   * This is false for equal values in both directions.
+   */
+  private boolean comesBefore(int column, int a, int b, boolean sortDir) {
+    int result = compare(column, a, b);
+    return sortDir ? result < 0 : result > 0;
+  }
+
+  /**
+   * Put the model's index array into the order given by the view rows: position i of the view
+   * then shows what was at position rows[i] before.
+   */
+  private void reorder(int[] indexes, int[] rows) {
+    // Read from a copy, since the array is overwritten on the way.
+    int[] oldIndexes = new int[rows.length];
+    System.arraycopy(indexes, 0, oldIndexes, 0, rows.length);
+    for (int i = 0; i < rows.length; i++)
+      indexes[i] = oldIndexes[rows[i]];
   }
 
   /**
@@ -196,7 +231,12 @@
   public int compare(Number a, Number b) {
     double valueA = a.doubleValue();
     double valueB = b.doubleValue();
-    // NaN is neither less nor greater than any value, so it compares equal to everything.
+    // NaN is greater than every other value and equal to itself. The sort needs such a
+    // consistent order, which the operators below do not give for NaN.
+    if (Double.isNaN(valueA))
+      return Double.isNaN(valueB) ? 0 : 1;
+    if (Double.isNaN(valueB))
+      return -1;
     return valueA < valueB ? -1 : (valueA > valueB ? 1 : 0);
   }
 
